Once an APK download starts there is no way to stop it. The task is started inline, so no caller keeps a reference to it. The shared running flag is only cleared when a result is delivered, so cancelling the task through the normal task API would leave the flag stuck. It would also block every later update attempt, leave a half-written APK in the download folder and leave the progress notification hanging. Users should be able to abandon a slow or unwanted update cleanly: the partial file removed, the notification closed out and a fresh download possible afterwards.

Today the task sets the static `running` flag at the top of `download` and clears it only in `onDownloadResult`, which runs from `onPostExecute`. A caller in the app checks `!ApkDownloadTask.running` before starting a new task and creates the task inline with `new ApkDownloadTask(...).execute(apkUrl)`. Nothing holds on to the instance. So there is nothing to cancel through, and even if something did call `cancel`, the framework would route the result to `onCancelled` instead of `onPostExecute`. The flag would stay true for the life of the process, and no further download could start.

The transfer itself does not cooperate with cancellation either. The read loop in `downloadFile` only looks at `count` and `total`. It keeps reading 1024-byte chunks until the stream ends or the known length is reached, whatever the task's state. A cancelled task would quietly finish the whole file on the worker thread. Then nothing would use it, and it would sit in the folder until the next `createApkFile` empties the directory.

What I want is a clean cancel path that rests on the framework's own mechanism rather than a parallel flag. The task needs a way to be reached, a worker that notices, and a main-thread step that undoes the visible state the download created.

For reaching the task, I add a private static volatile `current` next to `running`. `download` sets it to `this` on the worker at the same moment it sets `running`. A public static `cancelRunning()` reads it into a local and calls `cancel(true)` on it, returning false when there is nothing to cancel and true otherwise. Passing `true` interrupts the worker, so a read blocked inside `HttpURLConnection` has a chance to end early rather than waiting out the 20-second read timeout. I considered handing the task instance back to callers, but the existing call style never stores it. A static entry point matches the static `running` the callers already consult, so they need no restructuring. I deliberately do not return the result of `cancel(true)`. The framework marks the task cancelled even when its future has already completed, so that boolean would not say whether `onCancelled` is going to run.

For the worker, the loop condition becomes `!isCancelled() && (count < 0 || total < count)`. The loop stops at the next chunk boundary after a cancel and leaves the partly written file behind. `downloadFile` then closes its streams and disconnects through the same nested finally blocks as before, so nothing about cleanup of the connection changes. Back in `download`, I keep the return value in a local. If `isCancelled()` is true I return 38 without assigning `this.apkFile`, and only otherwise do I assign it and return 33. The interrupt may instead surface as an exception from the read. So the catch block checks `isCancelled()` first and returns 38 before logging or sending `onProgress(34, -1)`. That way a cancel is not logged as an error and does not post a failure message from the worker. The code 38 never reaches `onDownloadResult`. The framework delivers a cancelled task's result to `onCancelled` only. I document that so nobody adds a case for it in the switch.

To delete the partial file later, the task has to remember which file it was writing. `apkFile` is documented as set only after a complete download and read only by the success branch. I keep that contract and add a separate `downloadingFile` field, assigned right after `createApkFile` returns and before `downloadFile` is called. The framework posts the result through its handler after `doInBackground` returns, so the assignment on the worker is visible on the main thread when the cancel step runs.

The main-thread side follows the file's existing pattern of overrides that delegate to protected methods. An `onCancelled(Integer)` override calls a new `onDownloadCancelled`, which calls `super.onCancelled(result)` the way `onDownloadResult` calls `super.onPostExecute`. It clears `running` and `current`, but only when `current == this`. A task cancelled before `doInBackground` ever ran never set either of them, and it must not clobber another task's state. Then, if `downloadingFile` is non-null, it deletes the file when it exists and sends `onProgress(34, -1)`, the same message the existing failure path sends. For the notification I reuse code 34 instead of inventing a new message code. The handler probably already knows how to close out the progress notification for 34, while a new `what` value would probably be ignored and leave the bar frozen. No toast is shown, since the user asked for the stop.

`onDownloadResult` also has to clear `current` alongside `running`. Otherwise a finished task would linger in the static field, and a later `cancelRunning()` would call `cancel` on a dead task and report true for nothing.

Consider an example. A server answers with a content length of 2,048,000 bytes, and the user cancels after 300 chunks, when `total` is 307,200. Under the present lines nothing can reach the task, but suppose something did call `cancel(true)`. If the reads are not interrupted, the loop runs on until `total` equals 2,048,000. `download` returns 33, and the framework calls `onCancelled` with 33, which does nothing. `running` stays true, the next check in the update listener fails forever, and the file stays on disk. Under the new lines the loop exits at the next check with `total` at 307,200 (or the read throws on interrupt). `download` returns 38, and `onDownloadCancelled(38)` clears `running` and `current`. It deletes the roughly 300 KB file and sends 34 with -1, and the next `cancelRunning()` returns false.

A second example is a cancel that lands after the network check fails. `download` has already set `running` and `current` and returned 31, but the result has not been posted yet. The framework then calls `onCancelled(31)`. `current == this`, so both are cleared. `downloadingFile` is null, so no failure message is sent for a notification that was never shown. That matches how the existing early returns never send progress messages.

One gap deserves a remark. A cancel that arrives after `downloadFile` returned and `download` returned 33, but before the result is posted, still counts as a cancel, because the framework checks the cancelled mark when delivering the result. In that case `onDownloadCancelled` receives 33 and deletes the file, which is the same file `apkFile` points to. No install screen opens. I think that is the right reading of a user's cancel. The complete file is discarded, and the next run downloads again.

Callers that only test `running` and call `execute` keep working unchanged. When no cancel is ever requested, `isCancelled()` stays false, the loop condition reduces to the old one, and every result code and handler message is as before. I also update the class comment and the `running` comment, since both now say the flag is cleared only when the result is handled, which stops being true.

A test should pin down several things. Cancelling mid-transfer leaves `running` false and `current` null, and leaves no file in the download directory. Exactly one message with `what` 34 and `arg1` -1 reaches the handler, not two, even when the interrupt makes the read throw. Cancelling a task before it starts leaves another running task's flag untouched. Finally, `cancelRunning()` returns false when nothing is running.

@@ -4,8 +4,9 @@
  * download directory, and streams the file while sending progress messages to the
  * NotificationHandler. The Integer code it returns reaches onPostExecute and onDownloadResult,
  * which either shows a toast or starts InstallApkActivity. The static running flag is set when
- * work starts and cleared when the result is handled, and apkFile carries the saved file from the
- * worker thread to the result step.
+ * work starts and cleared when the result is handled or the task is cancelled, and apkFile carries
+ * the saved file from the worker thread to the result step. cancelRunning stops the download in
+ * progress; the partly written file is then deleted and the handler gets the failure code.
  */
 package com.melvetro.personal.download;
 
@@ -35,18 +36,42 @@
     private Context context;
     /**
      * Static, so every instance shares it; it stays true from the start of download until
-     * onDownloadResult runs, including after the early network and storage returns.
+     * onDownloadResult or onDownloadCancelled runs, including after the early network and storage
+     * returns.
      */
     public static boolean running = false;
+    /**
+     * The task whose download has started, so cancelRunning can reach it without the caller
+     * keeping a reference; set and cleared together with running.
+     */
+    private static volatile ApkDownloadTask current;
     private NotificationHandler notificationHandler;
     /**
      * Set only after a complete download, and read only by the success branch of onDownloadResult.
      */
     private File apkFile;
+    /**
+     * The file being written, set before the transfer starts so onDownloadCancelled can delete
+     * what was written so far.
+     */
+    private File downloadingFile;
 
     public ApkDownloadTask(Context context, NotificationHandler notificationHandler) {
         this.context = context;
         this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Cancels the download in progress, interrupting the worker so a blocked read can stop early.
+     * Returns false when no download has been started.
+     */
+    public static boolean cancelRunning() {
+        ApkDownloadTask task = current;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -97,8 +122,9 @@
             out = new FileOutputStream(file);
 
             // With a known length the loop stops once total reaches count, even if the stream
-            // still has bytes.
-            while (count < 0 || total < count) {
+            // still has bytes. It also stops as soon as the task is cancelled, leaving the file
+            // partly written for onDownloadCancelled to delete.
+            while (!isCancelled() && (count < 0 || total < count)) {
                 int numRead = bis.read(bt, 0, bt.length);
                 if (numRead == -1) {
                     break;
@@ -139,10 +165,13 @@
 
     /**
      * Returns 31 with no network, 32 with no external storage, 33 after a full download and 34 on
-     * any exception, which also sends code 34 with -1 to the handler.
+     * any exception, which also sends code 34 with -1 to the handler. A cancelled task returns 38
+     * instead; that code only reaches onDownloadCancelled, which sends 34 itself, so the handler
+     * is not told twice.
      */
     protected Integer download(String... params) {
         running = true;
+        current = this;
         if (!Tools.isNetworkConnected(context)) {
             return 31;
         }
@@ -151,14 +180,42 @@
         }
         try {
             File apkFile = createApkFile();
+            downloadingFile = apkFile;
             LogUtils.v("YXD3","下载地址 = " + params[0]);
-            this.apkFile = downloadFile(params[0], apkFile, 0);
+            File downloaded = downloadFile(params[0], apkFile, 0);
+            if (isCancelled()) {
+                return 38;
+            }
+            this.apkFile = downloaded;
             return 33;
         } catch (Exception e) {
+            if (isCancelled()) {
+                return 38;
+            }
             LogUtils.e("DownLoadApkTask", "", e);
             onProgress(34, -1);
         }
         return 34;
+    }
+
+    /**
+     * Runs on the main thread instead of onDownloadResult once the task is cancelled. It clears
+     * running so a new download can start, deletes the partly written file, and sends code 34 with
+     * -1 to the handler when a download had begun, so the notification ends as for a failed
+     * download. result is null when the task was cancelled before doInBackground ran.
+     */
+    protected void onDownloadCancelled(Integer result) {
+        super.onCancelled(result);
+        if (current == this) {
+            running = false;
+            current = null;
+        }
+        if (downloadingFile != null) {
+            if (downloadingFile.exists()) {
+                downloadingFile.delete();
+            }
+            onProgress(34, -1);
+        }
     }
 
     /**
@@ -168,6 +225,7 @@
     protected void onDownloadResult(Integer result) {
         super.onPostExecute(result);
         running = false;
+        current = null;
         Message msg;
         switch (result) {
             case 31:
@@ -218,4 +276,9 @@
     protected void onProgressUpdate(Integer... values) {
         onProgress(values);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        onDownloadCancelled(result);
+    }
 }
